A player's farkle count never reaches three. After three farkles in a row all three marks appear beside the name, but asking the seat for its farkle count still gives 2. Any rule that depends on the third consecutive farkle, such as the usual penalty and reset, can therefore never fire. The count and the marks should always agree. The seat should report 0 to 3 farkles since the last clear, stay at 3 if more are added, and return to 0 with all marks hidden when cleared.

Today the farkle tally is not stored anywhere. The header comment says it exists only as the visibility of the three mark images. addFarkle makes the first hidden image visible, and clearFarkles hides all three. getFarkleCount reads the tally back from the images, but only from the first two. It increments once if farkleViews[0] is visible, increments again if farkleViews[1] is also visible, and then returns. farkleViews[2] is never checked. The trailing comment and the javadoc both admit this: "only the first two farkle marks are counted", and on, on, on returns 2.

That is the bug. A seat can show three marks, yet getFarkleCount can never return more than 2. The three-farkle case is the one that matters most in this game, and whatever code decides what happens on a third farkle (probably the player manager, which owns the four seats) can never see it. Take three calls to addFarkle after a clear. Today the views go on, off, off, then on, on, off, then on, on, on, and getFarkleCount returns 1, 2 and 2. A fourth call changes nothing visible and still reports 2. After the fix the same sequence reports 1, 2, 3, and a fourth call still reports 3.

The deeper cause is that the state lives in the UI. addFarkle and getFarkleCount each read the images by their own rules. addFarkle looks for the first hidden image, while getFarkleCount stops at the first hidden one and ignores the third entirely. Two readers of the same images can disagree. With off, on, off the count is 0, but the next addFarkle produces on, on, off and the count jumps to 2. The class can't produce that pattern itself, but nothing in the design rules it out.

The smallest possible fix is to add a third nested check to getFarkleCount. That would make on, on, on return 3, but the tally would still live in view visibility, and the getters and mutators would still each interpret it their own way. I would rather do what the class already does for score and name: keep the value in a field and mirror it to the views. So I add a private int farkleCount, documented as 0 to 3. addFarkle raises it while it is below farkleViews.length. clearFarkles sets it to 0. getFarkleCount just returns it. A private helper, showFarkles, sets each mark visible when its index is below farkleCount and invisible otherwise. The images then become a pure display of the count and can never disagree with it.

The constructor currently sets each of the three farkle images to INVISIBLE right after finding it. With the helper, those calls are redundant. The constructor now looks up the three images, and next to the other field initialisations (ai, rank, brokenIn) it sets farkleCount to 0 and calls showFarkles. This keeps the startup look identical, with all three marks hidden, and sets them in the same way every later change does. showFarkles has to run after all three images are found, and placing it beside brokenIn guarantees that, since the lookups come earlier in the constructor.

The cap matters. Old addFarkle, with all three marks on, fell into the final else and set farkleViews[2] visible again, which was a no-op. The new addFarkle only increments while farkleCount is below 3, so extra calls leave the count at 3 and the marks unchanged. Using farkleViews.length rather than a literal 3 keeps the bound tied to the array the helper loops over.

Several comments become false and need mending. The header's sentence that the tally exists only as image visibility must say the tally is held in a field and shown as that many marks in order. The addFarkle javadoc describes the old "first hidden mark" rule in terms of the images, so it should describe recording one farkle, capped at three until cleared. The getFarkleCount javadoc and its trailing comment describe the two-mark limit being removed, so both are replaced by a statement that it returns 0 to 3.

Callers will notice one thing: getFarkleCount returns 3 where it used to return 2, when three farkles have been recorded without a clear. That is the purpose of the change. addFarkle and clearFarkles look the same on screen as before. The public names and signatures stay as they are, and the four PlayerView constructions for indices 0 to 3 compile and behave as before. Calling code that compared against 2 to work around the old limit would probably need checking. I expect the manager tests for the count reaching three, which is exactly what this change makes possible.

I don't touch the badge and marker logic. setSeatVisible still affects name and score only, and the farkle marks still keep their own visibility, so a hidden seat with recorded farkles still shows its marks as before.

A test should pin down the sequence from a fresh seat. Three addFarkle calls give counts 1, 2, 3, with the first one, two and then all three images visible. A fourth call keeps the count at 3. clearFarkles returns the count to 0 with all three images INVISIBLE, and one more addFarkle after that gives 1 with only the first image visible. A newly constructed seat should report 0 with all marks hidden.

@@ -2,7 +2,8 @@
  * Binds one player seat to its views, chosen by playerIndex from parallel resource-id tables: a
  * turn marker, a badge, three farkle marks, and name and score text. Name, score, computer flag,
  * rank and broken-in flag live in fields, and name and score are mirrored to their text views. The
- * farkle tally exists only as the visibility of the three mark images. Badge mode takes over the
+ * farkle tally (0-3) also lives in a field, and the three mark images show that many marks in
+ * order. Badge mode takes over the
  * marker slot: while it is on, the badge shows and the marker stays hidden.
  */
 package com.calreto.android.farkle;
@@ -63,6 +64,10 @@
             R.id.Farkle4_3ImageView
     };
     private ImageView[] farkleViews;
+    /**
+     * Farkles recorded since the last clear, 0-3. The mark images always mirror this value.
+     */
+    private int farkleCount;
     /**
      * While true, setMarkerVisible ignores its argument and shows the badge instead.
      */
@@ -94,11 +99,8 @@
         badgeView.setVisibility(View.INVISIBLE);
         farkleViews = new ImageView[3];
         farkleViews[0] = ((ImageView) layout.findViewById(farkleRow1Ids[playerIndex]));
-        farkleViews[0].setVisibility(View.INVISIBLE);
         farkleViews[1] = ((ImageView) layout.findViewById(farkleRow2Ids[playerIndex]));
-        farkleViews[1].setVisibility(View.INVISIBLE);
         farkleViews[2] = ((ImageView) layout.findViewById(farkleRow3Ids[playerIndex]));
-        farkleViews[2].setVisibility(View.INVISIBLE);
 
         nameView = ((TextView) layout.findViewById(nameIds[playerIndex]));
         nameView.setTypeface(Typeface.DEFAULT);
@@ -108,6 +110,9 @@
         // Rank stays -1 until setRank is called.
         rank = -1;
         brokenIn = false;
+        // No farkles yet; runs after all three marks are found and hides them.
+        farkleCount = 0;
+        showFarkles();
         // Runs after scoreView is found, since setScore writes to it.
         setScore(0);
         // Used by setHighlighted(false) for the name and score text of seats that are not active.
@@ -198,36 +203,33 @@
     }
 
     /**
-     * Shows the first hidden mark in order: with marks on, off, off the second is shown, and once
-     * all three are on, further calls change nothing.
+     * Records one farkle and shows the matching mark. Once three are recorded, further calls
+     * change nothing until clearFarkles is called.
      */
     public void addFarkle() {
-        if (farkleViews[0].getVisibility() != View.VISIBLE)
-            farkleViews[0].setVisibility(View.VISIBLE);
-        else if (farkleViews[1].getVisibility() != View.VISIBLE)
-            farkleViews[1].setVisibility(View.VISIBLE);
-        else
-            farkleViews[2].setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The second mark counts only when the first is visible, so on, on, on returns 2 and off, on,
-     * off returns 0.
+        if (farkleCount < farkleViews.length)
+            farkleCount++;
+        showFarkles();
+    }
+
+    /**
+     * Returns the farkles recorded since the last clear, from 0 to 3.
      */
     public int getFarkleCount() {
-        int count = 0;
-        if (farkleViews[0].getVisibility() == View.VISIBLE) {
-            count++;
-            if (farkleViews[1].getVisibility() == View.VISIBLE)
-                count++;
-        }
-        return count; // only the first two farkle marks are counted
+        return farkleCount;
     }
 
     public void clearFarkles() {
-        farkleViews[0].setVisibility(View.INVISIBLE);
-        farkleViews[1].setVisibility(View.INVISIBLE);
-        farkleViews[2].setVisibility(View.INVISIBLE);
+        farkleCount = 0;
+        showFarkles();
+    }
+
+    /*
+     * Shows the first farkleCount marks and hides the rest, so the marks always match the count.
+     */
+    private void showFarkles() {
+        for (int i = 0; i < farkleViews.length; i++)
+            farkleViews[i].setVisibility(i < farkleCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
